Apps that embed the push service have no say in what happens to its messages. Every message that `handle` recognises becomes a notification, even when the app is on a screen where it is unwelcome. A tap on a push with a spot always activates that spot, even if the app wants to open its own screen. Let an app set a `listener` on `AppMessages4PushService`, with `onPushReceived` and `onPushOpened`, to veto the notification or take over the spot activation. Opens must still be reported, and apps that set no listener must see no difference.

Today `handle` goes straight from a recognised message to a notification. Once the data entries are in the `extras` bundle, it picks a factory and calls `factory.createNotification(extras)`, and the result is posted under the factory's id. The only influence an app has is `SessionManager.config.notificationFactory`, and that decides how the notification looks, not whether it appears.

The tap side is just as closed. `handleClicked` extracts the spot and, if it is not null, calls `AppMessages4.activate(spot)`. A payload can carry further data entries, because `handle` copies all of them into the bundle, but the app never gets to act on them at the moment of the tap. An app that wants to open its own screen for a certain campaign would still have the spot activated on top of it.

I considered letting the custom factory return null to mean "do not show". That would change the contract of a type outside this object, every existing factory would be affected, and the tap side would remain unsolved. A single listener owned by `AppMessages4PushService` covers both moments, because both already pass through this object. I give both methods default implementations, so that an app overrides only the one it needs: `onPushReceived` returns true, which means "post it", and `onPushOpened` returns false, which means "not taken over".

The return value of `handle` needs care when the listener vetoes a notification. `FlightTrackerMessagingService` returns early when `handle` gives true and otherwise goes on with the message itself. If a veto gave false, a message the app has just declined would probably be processed again as a foreign one. The message is still ours, so a veto returns true. I spell this out in the KDoc of `handle`, since "handled" no longer implies that something is on screen.

Take a recognised message with an extra entry `screen` = `seats`. At present the factory builds a notification and `handle` returns true. With a listener whose `onPushReceived` returns false for that entry, no factory is consulted, nothing is posted, and `handle` still returns true. If the listener returns true, or if there is no listener, `listener?.onPushReceived(...) == false` is false and execution reaches the factory exactly as before. A message without our source key returns false before any of this, so the listener never sees messages from other senders.

Now take a tap whose payload has the spot `promo`. At present `promo` is activated. If `onPushOpened` returns true, the activation and its log line are skipped, but `BigFootAnalytics.pushOpened` is still called. The user did open the push, and campaign figures should not depend on who drew the next screen. If `onPushOpened` returns false, `promo` is activated as it is now. A payload without a spot also reaches the listener, because the app may want to react to its other entries.

`handleClicked` accepts a null bundle, and its callers may pass one. In that case there is no payload to hand over, so I do not ask the listener, and the call proceeds to the report as it does today. In the other cases the listener receives a copy made with `Bundle(extras)`. If it received the original, removing or adding a key in the listener could silently change the notification or the campaign fields in the report, and I would rather not turn that into an accidental feature.

There are two matters of timing. Firebase delivers messages on a background thread, while an app will normally set the listener on the main thread, so the property is `@Volatile`. The process may also be started by the message or by the tap itself, in which case a listener set in an activity can come too late. The KDoc therefore tells the app to set it in `Application.onCreate`. If a listener throws, the exception propagates, just as one from a custom factory does, since nothing here catches it.

A test should pin down that without a listener a recognised message is posted and a spot is activated. It should also check that a veto posts nothing and yet returns true, and that a foreign message returns false without reaching the listener. For taps, it should check that a takeover skips `activate` but still calls `pushOpened` with the original campaign fields, even if the listener clears its bundle, and that null extras never reach `onPushOpened`.

@@ -4,7 +4,8 @@
  * SessionManager.config or with DefaultNotificationFactory, and posts it under the factory's id.
  * init registers MarketingLifecycleCallbacks, which call handleClicked when an activity resumes
  * with an unprocessed am4 payload. handleClicked activates the spot if one is present and reports
- * the open to BigFootAnalytics. defineToken stores the FCM token as a user property.
+ * the open to BigFootAnalytics. defineToken stores the FCM token as a user property. An app can
+ * set listener to keep a notification from being posted or to take over the spot activation.
  */
 package com.brivirel.am4.push
 
@@ -27,6 +28,30 @@
     private val context: Application
         get() = AppContext.app
 
+    /**
+     * Lets the app take part in the handling of am4 pushes. Set it in `Application.onCreate`,
+     * because a message or a tap may be what starts the process.
+     */
+    @Volatile
+    var listener: Listener? = null
+
+    /** Each method gets its own copy of the payload, so changes to it have no effect here. */
+    interface Listener {
+
+        /**
+         * Called before the notification is built, possibly on a background thread.
+         * Return false to keep the notification from being posted.
+         */
+        fun onPushReceived(extras: Bundle): Boolean = true
+
+        /**
+         * Called when the user opens a push, whether or not it has a spot.
+         * Return true if the app shows its own content, so the spot is not activated.
+         * The open is reported to analytics in both cases.
+         */
+        fun onPushOpened(extras: Bundle): Boolean = false
+    }
+
     @Suppress("DEPRECATION")
     internal fun init() {
         context.registerActivityLifecycleCallbacks(
@@ -38,7 +63,10 @@
         AppMessages4.setUserProperty(UserPropertiesKeys.fcmToken, token)
     }
 
-    /** Returns true, if `message` handled. */
+    /**
+     * Returns true, if `message` handled. This includes a message whose notification
+     * was declined by [listener].
+     */
     fun handle(message: RemoteMessage): Boolean {
         // Messages from other senders return false so the caller can handle them; a message with
         // no source key also fails this check.
@@ -47,6 +75,12 @@
         val extras = Bundle().let {
             message.data.forEach { (key: String, value: String) -> it.putString(key, value) }
             it
+        }
+
+        // A declined message is still ours: returning false would make the caller process it.
+        if (listener?.onPushReceived(Bundle(extras)) == false) {
+            Am4Log.d("Notification declined by the push listener")
+            return true
         }
 
         // A custom factory from the session config takes precedence; otherwise a new
@@ -63,12 +97,14 @@
 
     fun handleClicked(extras: Bundle?, isSessionSource: Boolean = true) {
         val spot = NotificationUtils.spot(extras)
-        if (spot != null) {
+        // Without extras there is no payload to hand over, so the listener is not asked.
+        val openedByApp = extras != null && listener?.onPushOpened(Bundle(extras)) == true
+        if (spot != null && !openedByApp) {
             Am4Log.d("Spot extracted from application launch options: spot=$spot")
             AppMessages4.activate(spot)
         }
 
-        // report to bigfoot
+        // report to bigfoot, also when the app has taken over the spot
         BigFootAnalytics.pushOpened(
             spot = NotificationUtils.spot(extras),
             campaignId = NotificationUtils.campaignId(extras),
